The login form test does not tie what it checks to the click that should have caused it. The agreement check passes on any open dialog with the right wording, even one that was there before the click. A screen started by that refused click only shows up after the next one. The valid number is never checked for a dialog at all. Each refused number should have to produce exactly one new dialog with its message and start nothing. A valid number should have to open no dialog and start the code screen once, so that a regression fails at the step that broke.

The test clicks submit three times on one activity: a valid number without the agreement, a seven-digit number with it, then a valid number again. All three clicks share state that outlives them. `dialogMessage()` asks `ShadowDialog.getLatestDialog()` for its text, which is the most recent dialog shown at any time, and `nextStartedActivity` hands out the oldest start not yet read. Neither says which click produced the result.

That matters most at the first step. The only check there is that the latest dialog says `login_yszc`. Suppose the form put the agreement prompt up while opening and the submit click did nothing. The latest dialog would carry the right text and the step would pass. Nothing at that point looks at started activities either. If the form both showed the prompt and went on to the next screen, the mistake would surface only at the `assertNull` after "1381234", blaming the wrong number.

The second step is better protected, because its expected text differs from the first one. If "1381234" opened nothing, the latest dialog would still be the agreement one, and the comparison of `login_tip_phone_not` with `login_yszc` would fail. It would fail misleadingly, though, reporting a wrong message when the truth is that no dialog appeared.

The last step has the plainest hole. Its comment says the valid number must lead straight to the started activity, and in the same sentence that no dialog is checked. If the form opened the `login_tip_phone_not` dialog for "13812345678" and then started `LoginPhoneActivity` anyway, the present lines would pass, since they read only the started intent. The main looper is not idled there either, so a dialog posted by that click would not exist yet, and a posted start would leave `next` null and end in a null pointer rather than a clear assertion. A second start would go unread too.

The cure is to measure around each click. `submitNumber` sets the text, notes the size of `ShadowDialog.getShownDialogs()`, clicks, idles the main looper and returns how much that list grew. I take the size after setting the text, so the difference belongs to the click and the work it posts. `assertRefused` builds on it: one new dialog, then the message, then no started activity. With the count known to be one, the latest dialog is the one this click opened, so `dialogMessage()` can stay as it is and can no longer read a leftover.

I considered comparing the latest dialog before and after the click by identity. That would reject a leftover, but it would also reject a form that keeps one dialog object and shows it again, which is a legitimate way to write it. Counting shows accepts that and still notices two dialogs opened by one click. Calling `ShadowDialog.reset()` between steps would also separate them, but it wipes the framework's record in the middle of a test, and reading a size is gentler.

In values, take the case where the prompt is already open and the first click does nothing. Today `dialogMessage()` returns the `login_yszc` text and the step passes. With the count, the list has one entry before and one after, the result is 0, and the step fails against an expected 1 with "13812345678" named in the failure text. For the final click, a form that opens a dialog and also starts the screen passes today. With the new check `submitNumber` returns 1 where 0 is wanted, and the test stops there.

A form that behaves as the test describes still passes: growth of 1 with the `login_yszc` text, growth of 1 with the `login_tip_phone_not` text, then growth of 0 and one intent for `LoginPhoneActivity` carrying the number. The component and extra checks stay unchanged, followed by a check that no further start is waiting. Reading `nextStartedActivity` consumes an entry, but in the refused steps there should be nothing to consume, so the final read still gets the intent from the valid number. A progress dialog shown on the way to the next screen would now fail the test, which agrees with the "straight to the started activity" wording.

The numbers and the order of the three steps stay, because the checkbox in the middle is what moves the form on to its phone check. The opening comment has to say what is now pinned down: each refusal is one new dialog and no start, and the valid number gets no dialog and one start. The remark that no dialog is checked for the valid number stops being true and has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity's phone form through its checks in order. With the agreement box unchecked,
  * even a valid number gets the login_yszc dialog. Once the box is checked, a seven-digit number
- * gets login_tip_phone_not and starts nothing. A valid number then starts LoginPhoneActivity with
- * the number as the "phone" extra.
+ * gets login_tip_phone_not. Each refusal is one new dialog and starts nothing. A valid number then
+ * opens no dialog and starts LoginPhoneActivity once, with the number as the "phone" extra.
  */
 package com.allaria.transplant.ui.activity.login
 
@@ -47,6 +47,32 @@
     private fun dialogMessage(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Enters the number, clicks submit and runs the posted work. Returns how many dialogs that
+     * click opened, so a dialog left by an earlier step never counts.
+     */
+    private fun submitNumber(phone: EditText, submit: View, number: String): Int {
+        phone.setText(number)
+        val before = ShadowDialog.getShownDialogs().size
+        submit.performClick()
+        // Idling lets posted work run, so dialogs and started activities exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** A refused number gets exactly one new dialog with the given message, and starts nothing. */
+    private fun assertRefused(
+        activity: LoginActivity,
+        phone: EditText,
+        submit: View,
+        number: String,
+        message: Int
+    ) {
+        assertEquals("dialogs opened for $number", 1, submitNumber(phone, submit, number))
+        assertEquals(activity.getString(message), dialogMessage())
+        assertNull("activity started for $number", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginAsksForAgreementThenAValidPhone() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -56,26 +82,19 @@
         val submit = root.first(RoundTextView::class.java)!!
         val phone = activity.findViewById<EditText>(R.id.edt_name)
 
-        phone.setText("13812345678")
-        submit.performClick()
-        // Idling lets posted work run, so the dialog exists before its message is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.login_yszc), dialogMessage())
+        assertRefused(activity, phone, submit, "13812345678", R.string.login_yszc)
 
         // Checking cbx_lottery_daleto accepts the agreement, so the next click reaches the phone
         // checks.
         activity.findViewById<CheckBox>(R.id.cbx_lottery_daleto).isChecked = true
-        phone.setText("1381234")
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.login_tip_phone_not), dialogMessage())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, phone, submit, "1381234", R.string.login_tip_phone_not)
 
-        // No dialog is checked here; the valid number must lead straight to the started activity.
-        phone.setText("13812345678")
-        submit.performClick()
+        // The valid number must lead straight to the started activity, with no dialog on the way.
+        val opened = submitNumber(phone, submit, "13812345678")
+        assertEquals("dialogs opened for a valid number", 0, opened)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginPhoneActivity::class.java.name, next.component!!.className)
         assertEquals("13812345678", next.getStringExtra("phone"))
+        assertNull("second activity started", shadowOf(activity).nextStartedActivity)
     }
 }
